When script calls show from a background thread, the pop-up is posted to the UI thread. The page and session checks are not run again when the post executes. If the user has moved to another page, or sent the app to the background in between, the pop-up still appears, on whatever activity is current at that moment. The call also gives up silently when no usable Activity exists, so the monitor never sees that case. Pop-ups should appear only if the checks still pass at display time. A posted display that fails should be reported and marked as such, and a missing or finishing Activity should be reported as its own failure.

Today show runs three checks in order: the page check, the session check and the data check. The page check compares the requested page with ActivityTracker's current page name. The session check asks PlatformInfo whether the session is active. The data check tests that data is a MachMap. Each failure puts a type code ("1", "2" or "3") and a reason into msState and reports it under RAPTOR_KEY. After the checks, show resolves a Context, returns quietly if it is not an Activity, and then shows the pop-up. On the main thread it shows directly. Off the main thread it wraps the call in runOnUiThread.

The weakness is the gap between checking and showing on the posted path. By the time the runnable runs, the page the script asked for may no longer be current, or the app may be in the background. The existing comment on showPopView already admits that the context is resolved again at display time, "so a posted call uses whatever activity is current at that moment". That is exactly how a pop-up meant for one page ends up on another. The page check only holds if it is true when the view is attached, not only when the request arrives.

The second gap is the silent return when no Activity is available, which the comment in show states outright. Every other reason for not showing is reported, so this one leaves a blind spot in the monitor data. showPopView also returns silently when the re-resolved context is not an Activity. A related case is an Activity that is already finishing. A posted runnable can run on an Activity that is on its way out, and attaching a pop-up there is pointless at best.

My plan is to pull the page and session checks out of show into one helper. The helper returns whether the pop-up may still show, and it reports type "1" or "2" itself, using the same log text, type codes and reasons as now. show calls it at request time, and the posted showPopView calls it again at display time. A second helper builds msState from the bundle name and requested page and reads the current page name fresh each time. A display-time report therefore carries the page that is current when the post runs, not the one captured earlier. A third helper resolves the Activity. It treats a null context, a non-Activity context and a finishing Activity the same way: it reports a new type "4" with its own reason, logs a warning, and returns null.

Display-time failures need to be distinguishable from request-time ones, otherwise a type "1" report could mean either case. I add a "stage" entry with the value "display" only to reports built in the posted showPopView. Request-time reports keep exactly the keys they have today: bundleName, showPage, currentPage, type and reason. Anything consuming the existing events sees the same payload shape for the same situations. The only new things are the extra key on display-time events and the new type "4".

There are a few other ways to do this. One is to capture the Activity in show and use it in the runnable instead of resolving it again. That stops the pop-up from landing on a different Activity, but it does not re-check the page name or the session, and it can hold a reference to an Activity that finishes before the post runs. Another is to skip the posting and throw or bail out off the main thread. That would break scripts that legitimately call from a worker thread. Re-running the same checks through one shared helper keeps the request-time and display-time rules identical, so they cannot drift apart.

The data check stays in show and is not repeated. The MachMap is captured once and passed to the runnable, and its type cannot change afterwards. Re-checking it would add nothing. The bundle name cast also stays as it is: a non-String value still throws, and a missing one still reaches PopViewHolder as null, because that is current behaviour and this task does not ask to change it.

On the main-thread path, show now calls PopViewHolder with the Activity it has just resolved, instead of going through showPopView. Nothing can change between check and display on that path because everything runs synchronously. Sending it through the re-checking showPopView would only run the same checks twice in a row. The Activity is the same one showPopView would have resolved, so the visible outcome on the main thread is unchanged, except when the Activity is finishing. That case now reports type "4" instead of showing.

To let the runnable re-check the page, it needs the requested page, but page is reassigned inside show and cannot be captured by the anonymous class. I keep a final copy named showPage and pass it to showPopView together with bundleName and data. showPopView's signature gains the page parameter. It is private, so nothing outside the class depends on it.

Example one. A background thread calls show with page "home" while the current page is "home" and the session is active. Today every check passes and the call is posted. If the user opens the "order" page before the runnable runs, the pop-up appears on the order activity and nothing is reported. With the new code, the runnable builds a fresh state with currentPage "order". The page check fails, the same warning is logged, and a report goes out with type "1", reason "非当前页面", showPage "home", currentPage "order" and stage "display". No pop-up appears.

Example two. Any thread calls show with no page, the session is active, data is a map, but the Mach context has no Android context and no activity is tracked. Today show returns after the data check and the monitor never hears of it. With the new code, resolveActivity logs a warning and reports type "4" with reason "无可用Activity", along with bundleName, an empty showPage and whatever currentPage the tracker returns. If the same thing happens at display time on the posted path, the report also carries stage "display".

Tests should pin down several things. Request-time page and session failures still produce the same type, reason and keys as before, with no stage key. A posted call whose page changes before the runnable runs reports type "1" with stage "display" and does not show. A posted call made while the session goes inactive reports type "2" with stage "display". A null, non-Activity or finishing context reports type "4" on both paths. A main-thread call that passes every check shows exactly once. The header comment also has to change: it currently lists only codes "1" to "3" and says nothing about the display-time re-check.

@@ -2,7 +2,9 @@
  * Shows a pop-up view requested by script, but only after three checks pass: the requested page is
  * the current page, the app session is active, and data is a map. Each failed check logs a message
  * and reports its reason to the monitor with type code "1", "2" or "3". After that it resolves an
- * Activity and shows the pop-up through PopViewHolder on the main thread.
+ * Activity, reporting type "4" when none is usable, and shows the pop-up through PopViewHolder on
+ * the main thread. A display posted from another thread checks page, session and Activity again
+ * and marks its failure reports with stage "display".
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.module;
 
@@ -53,27 +55,13 @@
             page = (String) params.get("page");
         }
 
-        String currentPageName = ActivityTracker.INSTANCE.getCurrentPageName();
-        HashMap<String, String> msState = new HashMap<>();
-        msState.put("bundleName", bundleName);
-        msState.put("showPage", page);
-        //记录当前页面
-        msState.put("currentPage", currentPageName);
+        // Kept final so that a posted display can check the same page again.
+        final String showPage = page;
+
+        HashMap<String, String> msState = createState(bundleName, page);
 
         // Example: page "home" while the current page is "order" reports type "1" and returns.
-        if (!TextUtils.isEmpty(page) && !TextUtils.equals(page, currentPageName)) {
-            SailorUtils.logWarnFormattedTagged(TAG, "非当前页面，不展示浮层，page: {0}, currentPage: {1}", page, currentPageName);
-            msState.put("type", "1");
-            msState.put("reason", "非当前页面");
-            FoodDeliveryMonitor.getInstance().report(RAPTOR_KEY, msState);
-            return;
-        }
-
-        if (!PlatformInfo.getInstance().isSessionActive()) {
-            SailorUtils.logWarnFormattedTagged(TAG, "App放后台了");
-            msState.put("type", "2");
-            msState.put("reason", "App放后台");
-            FoodDeliveryMonitor.getInstance().report(RAPTOR_KEY, msState);
+        if (!checkPageAndSession(page, msState)) {
             return;
         }
 
@@ -89,37 +77,93 @@
 
         final MachMap data = (MachMap) dataValue;
 
-        Context androidContext = getAndroidContext();
-        // Without an Activity the call returns without reporting anything.
-        if (!(androidContext instanceof Activity)) {
+        Activity activity = resolveActivity(msState);
+        // Without a usable Activity the call reports type "4" and returns.
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) androidContext;
 
         // Off the main thread, the display is posted through runOnUiThread so that views are only
-        // touched on the UI thread.
+        // touched on the UI thread. Page and session may change before the post runs, so the
+        // posted display checks them again.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showPopView(bundleName, data);
+                    showPopView(bundleName, showPage, data);
                 }
             });
         } else {
-            showPopView(bundleName, data);
+            PopViewHolder.create(activity).show(bundleName, data);
         }
     }
 
-    private void showPopView(String bundleName, MachMap data) {
-        // The context is resolved again when the pop-up is shown, so a posted call uses whatever
-        // activity is current at that moment.
-        Context androidContext = getAndroidContext();
-        if (!(androidContext instanceof Activity)) {
+    /**
+     * Runs a posted display on the UI thread. Page and session are checked again and the Activity
+     * is resolved again, so the pop-up shows only if the request would still pass at this moment;
+     * failures here are reported with stage "display".
+     */
+    private void showPopView(String bundleName, String page, MachMap data) {
+        HashMap<String, String> msState = createState(bundleName, page);
+        msState.put("stage", "display");
+        if (!checkPageAndSession(page, msState)) {
             return;
         }
-        Activity activity = (Activity) androidContext;
+        Activity activity = resolveActivity(msState);
+        if (activity == null) {
+            return;
+        }
 
         PopViewHolder.create(activity).show(bundleName, data);
+    }
+
+    private HashMap<String, String> createState(String bundleName, String page) {
+        HashMap<String, String> msState = new HashMap<>();
+        msState.put("bundleName", bundleName);
+        msState.put("showPage", page);
+        //记录当前页面
+        msState.put("currentPage", ActivityTracker.INSTANCE.getCurrentPageName());
+        return msState;
+    }
+
+    /**
+     * Reports type "1" when the requested page is not the current one and type "2" when the app
+     * session is not active, and returns whether the pop-up may still show.
+     */
+    private boolean checkPageAndSession(String page, HashMap<String, String> msState) {
+        String currentPageName = msState.get("currentPage");
+        if (!TextUtils.isEmpty(page) && !TextUtils.equals(page, currentPageName)) {
+            SailorUtils.logWarnFormattedTagged(TAG, "非当前页面，不展示浮层，page: {0}, currentPage: {1}", page, currentPageName);
+            msState.put("type", "1");
+            msState.put("reason", "非当前页面");
+            FoodDeliveryMonitor.getInstance().report(RAPTOR_KEY, msState);
+            return false;
+        }
+
+        if (!PlatformInfo.getInstance().isSessionActive()) {
+            SailorUtils.logWarnFormattedTagged(TAG, "App放后台了");
+            msState.put("type", "2");
+            msState.put("reason", "App放后台");
+            FoodDeliveryMonitor.getInstance().report(RAPTOR_KEY, msState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Activity to show on, or reports type "4" and returns null when there is none or
+     * it is already finishing.
+     */
+    private Activity resolveActivity(HashMap<String, String> msState) {
+        Context androidContext = getAndroidContext();
+        if (androidContext instanceof Activity && !((Activity) androidContext).isFinishing()) {
+            return (Activity) androidContext;
+        }
+        SailorUtils.logWarnFormattedTagged(TAG, "无可用Activity，不展示浮层");
+        msState.put("type", "4");
+        msState.put("reason", "无可用Activity");
+        FoodDeliveryMonitor.getInstance().report(RAPTOR_KEY, msState);
+        return null;
     }
 
     public static final String TAG = "PopModule";
